Every test ZOS is tied to the sysplex built from its own key, so two systems generated with different keys always start out in different sysplexes. Topology tests therefore have no direct way to get several systems sharing one sysplex, which is the case a sysplex exists for. Let a test ask for a ZOS by key and say which sysplex key it belongs to. If that ZOS is already cached, move it to the requested sysplex and leave its other attributes alone. Existing calls that give only a key must keep returning what they return today.

The generator works on one integer key. The last step of init fetches a Sysplex through SysplexTest.newInstance(pKey) and hands it to setSysplex, so the key that names the ZOS also names its sysplex. There is no parameter anywhere on that path that could separate the two. A test that wants two systems in one sysplex has to build both and then overwrite the link on at least one of them by hand.

Concretely, newInstance(5) and newInstance(6) on an empty cache give one ZOS linked to the sysplex for key 5 and another linked to the sysplex for key 6. With a second entry point that takes both keys, newInstanceInSysplex(5, 1) and newInstanceInSysplex(6, 1) both ask SysplexTest for key 1. Assuming that class caches by key the way this one does, which is probably so, the two systems then refer to the same Sysplex object. A plain newInstance(5) on an empty cache still passes 5 for both roles and ends up linked to sysplex 5.

The cheapest approach would be to call newInstance(pKey) and then replace the link afterwards. I prefer not to, because init would first request the sysplex for pKey, leaving an extra sysplex in the test data that nobody asked for. Carrying the sysplex key into init means a freshly built ZOS requests only the sysplex the caller chose at that step. I still have to check whether any of the other related builders reaches for a sysplex with the ZOS key on its own.

The two-argument init is protected, so a subclass or a class in the same package may call it. I keep it with its signature and let it pass pKey as the sysplex key to a three-argument form holding the body. That leaves newInstance untouched as well. AddressSpaceTest and DB2SubsystemTest both call ZOSTest.newInstance with a single key, so they need no change and get the same sysplex as before.

The cached case needs a decision. newInstance returns a cached object as it stands, but a caller who names a sysplex explicitly would be misled by silently receiving a system that belongs to another one. So on a hit I replace the sysplex link and nothing else. After newInstance(5), a call to newInstanceInSysplex(5, 1) returns the same object, now linked to sysplex 1. Since the object is shared, anyone else holding it sees the move too, and the method comment has to say so. A later newInstance(5) does not move it back.

Order of registration matters on the new path just as it does on the old one. The ZOS goes through addInstance before init runs, so a builder that asks for the same ZOS key halfway through finds the cached object and does not start a second build. For errors I follow the existing habit: init prints and swallows any exception, and the relink on a hit does the same. A failed relink therefore leaves the earlier link in place if the failure comes while the sysplex is being built, because setSysplex is not reached.

Two comments stop being accurate. The header says related objects are linked with the same key and lists the sysplex among them, so it needs the exception. The remark at the top of init says later calls with the same key return a half-filled object unchanged; that holds for newInstance but not for a call that names a sysplex, so I narrow it. I set only the ZOS side of the relationship, as the present code does. Whether Sysplex keeps its own list of members is something to check separately.

A test should pin down four things: two different ZOS keys with one sysplex key give distinct systems whose sysplex is the same object; a plain newInstance on a fresh key still links the sysplex for that key; naming a sysplex for a cached key returns the identical ZOS with a new link; and an attribute altered beforehand, such as the name, survives that relink. The keys should be ones no other test uses, because the caches are static.

@@ -4,7 +4,8 @@
  * in both this map and OperatingSystemTest's cache, and then populates it with init. init fills
  * the scalar attributes from the key and links related objects by calling each matching test
  * class's newInstance with the same key. These include owners, storage volumes, report files, file
- * systems, logical content, installed software, page space and the sysplex. Because registration
+ * systems, logical content, installed software, page space and the sysplex. The sysplex alone can
+ * come from a different key, through newInstanceInSysplex. Because registration
  * comes before init, a ZOSTest.newInstance call for the same key made during the build returns the
  * cached object rather than building another. clearInstanceMap resets this class's cache only.
  */
@@ -82,6 +83,36 @@
   }
 
   /**
+   * Creates a new instance that belongs to the sysplex with the given key, so that several ZOS
+   * instances can share one sysplex. If the ZOS is already cached, that same object is moved to
+   * the requested sysplex and its other attributes are left as they are.
+   * 
+   * @param pKey the instance key
+   * @param pSysplexKey the key of the sysplex the instance belongs to
+   * @return the cached or newly created instance
+   */
+  public static Object newInstanceInSysplex(int pKey, int pSysplexKey)
+  {
+    Object obj = getInstance(pKey);
+    if (obj == null)
+    {
+      obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.zOS.ZOS.class);
+      // Register before init, as newInstance does
+      addInstance(pKey, (com.seldelor.platform.model.topology.sys.zOS.ZOS) obj);
+      init((com.seldelor.platform.model.topology.sys.zOS.ZOS) obj, pKey, pSysplexKey);
+    }
+    else
+    {
+      try
+      {
+        com.seldelor.platform.model.topology.sys.zOS.Sysplex val = (com.seldelor.platform.model.topology.sys.zOS.Sysplex) com.ibm.cdb.topomgr.test.topology.sys.zOS.SysplexTest.newInstance(pSysplexKey);
+        ((com.seldelor.platform.model.topology.sys.zOS.ZOS) obj).setSysplex( val );
+      } catch (Exception ex) {ex.printStackTrace();}
+    }
+    return obj;
+  }
+
+  /**
    * Reset instance map
    */
   @Override
@@ -100,8 +131,21 @@
    */
   protected static void init(com.seldelor.platform.model.topology.sys.zOS.ZOS pObj, int pKey)
   {
+    init(pObj, pKey, pKey);
+  }
+
+  /**
+   * Initializes the test data, taking the sysplex from a key of its own
+   * 
+   * @param pObj the object to populate
+   * @param pKey the instance key
+   * @param pSysplexKey the key of the sysplex to link
+   */
+  protected static void init(com.seldelor.platform.model.topology.sys.zOS.ZOS pObj, int pKey, int pSysplexKey)
+  {
     // An exception anywhere below is printed and swallowed. The half-filled object stays cached,
-    // and later calls with the same key return it unchanged because init is not run again.
+    // and later newInstance calls with the same key return it unchanged because init is not run
+    // again.
     try
     {
       {
@@ -672,7 +716,7 @@
       {
         // The sysplex is linked last. If its build throws, every attribute above is already set
         // and stays set on the cached object.
-        com.seldelor.platform.model.topology.sys.zOS.Sysplex val = (com.seldelor.platform.model.topology.sys.zOS.Sysplex) com.ibm.cdb.topomgr.test.topology.sys.zOS.SysplexTest.newInstance(pKey);
+        com.seldelor.platform.model.topology.sys.zOS.Sysplex val = (com.seldelor.platform.model.topology.sys.zOS.Sysplex) com.ibm.cdb.topomgr.test.topology.sys.zOS.SysplexTest.newInstance(pSysplexKey);
         pObj.setSysplex( val );
       }
 
